The bitmap font cannot draw more than one line of text. A '\n' in a string is treated like any other unknown character: drawString and drawSubstring draw nothing for it, step right by a full character width and carry on in the same row. stringWidth counts it as a full-width character too, so centring and right alignment are off for any text with a line break. Make line breaks start a new line one line height down at the original x. Align each line on its own, size the block for all of its lines, and offer a way to measure that block's height.

Today drawString treats the text as a single row. It adjusts x once for flag 1 using stringWidth(text) / 2 and picks startX from flag 8 using the whole stringWidth. It raises y by lineHeight / 2 for flag 2 and by lineHeight for flag 32, then draws every character at startX + offset and adds advanceOf(c) each time. Nothing in that loop looks at the character except to pass it to drawGlyph and advanceOf. drawSubstring does the same thing without alignment. So a newline goes through drawGlyph, and unless a font happens to carry it in its charset, charset.indexOf returns -1 and nothing is drawn. Because '\n' is below 33, advanceOf then moves the pen a full charWidth to the right. The result is a blank gap where the break should be, and the next line runs on in the same row.

The measurements have the same flaw. stringWidth sums advanceOf over every character, so the newline adds charWidth, and the lines that should sit on top of each other are added end to end. Any caller that centres a label on its stringWidth gets the wrong value once the label holds a break. That is the case for the item-name centring and the centred-line layout elsewhere in the program, and for the centring inside drawString itself. There is also no way to ask how tall a piece of text is. Callers multiply lineHeight by hand, or more likely assume one line.

A concrete case shows the size of the error. Take charWidth 16, so printable ASCII advances 8, and draw "AB\nC" at x 100 with flag 1. Now stringWidth gives 8 + 8 + 16 + 8 = 40, so x becomes 80. A is drawn at 80 and B at 88, the newline draws nothing and advances 16, and C lands at 112 on the same y. What I want is each line centred on its own. The first line is 16 wide and starts at 92, so A is at 92 and B at 100. The second line is 8 wide, so C is at 96, one lineHeight further down. stringWidth of the same text should then be 16, the widest line, not 40.

The vertical flags need the same treatment. Flag 2 should raise the text by half of the whole block and flag 32 by the whole block, where the block is lineHeight times the number of lines. With flag 2 and lineHeight 16, "AB\nC" is raised by 8 today. Under the new rule the two-line block is 32 tall and is raised by 16. For a single line the block height equals lineHeight, so lineHeight / 2 and lineHeight are exactly what the current lines subtract. Single-line callers keep the same pixels.

I keep the order and combination of the flags as they are. At present, flag 1 moves x left by half the width before flag 8 is checked. If both are set, startX therefore ends up width / 2 plus width to the left of the given x. Both adjustments also run in full when flags 2 and 32 are both set. I reproduce that per line: lineX starts at x, flag 1 subtracts width / 2, then flag 8 subtracts width, with width now the width of that line. That is a little odd, but changing it would move existing text. With one line and the same integer division the numbers come out identical.

For the structure, I add a small private helper that sums advances from a start index up to the next '\n' or the end of the text. drawString needs a line's width before it draws that line, and stringWidth is the wrong tool for this because it measures the whole string. Slicing the text into substrings for each line would also work, but it allocates on every draw, which matters here because drawString runs every frame. A second private helper counts lines as one more than the number of newlines. It returns 0 for null, matching the way stringWidth already reports 0 for null.

The new drawing loop walks one line at a time. It measures the line, places lineX, draws characters until it meets a '\n' or the end, and then either stops or moves lineStart past the newline and adds lineHeight to the row's y. A trailing newline therefore produces an empty last line. That is consistent with the line count, so a text ending in '\n' is one line taller, which is also how the vertical flags will treat it. The newline itself is never passed to drawGlyph, and the pen never advances past it. I do not add a null guard to drawString. It throws on a null text today, because the loop calls text.length(), and the new loop does the same thing on its first measurement.

In drawSubstring, a '\n' in the range resets the horizontal offset to zero and adds lineHeight to y. Then the loop continues without drawing or advancing. The range contract stays as it is: start + length must still not pass the end of the text. The comment that states this gets a sentence about line breaks. Since drawSubstring has no alignment, nothing else changes there.

stringWidth becomes the width of the widest line. It tracks the running width and, at each newline, folds it into a maximum and resets to zero. At the end it returns the larger of the maximum and the last line. The null case still returns 0 through the unchanged final return. For text without a newline the running width never resets, so it returns the same sum as now. That is what TextPager's right-part measurement and UiElement's centring rely on, and those lines are single lines in practice. I also add a public stringHeight. It returns lineHeight times the line count, so callers can size a box for a multi-line label without counting newlines themselves. It has to be public and named for callers to use it, and it pairs naturally with stringWidth.

I leave advanceOf alone. It is public, and TextPager calls it per character to build its own wrapping, so it has to keep answering charWidth for '\n' just as before. Only the places that lay out or measure whole strings learn about line breaks. drawGlyph also stays untouched. Its comment about missing characters still holds, because a newline simply never reaches it now. The '\r' character is not treated as a break. It keeps its current behaviour of drawing nothing and advancing charWidth. Widening the break rule to "\r\n" is a separate decision, and I do not want to guess about the text data.

The class header comment describes the drawing loop as stepping right by advanceOf. That stops being the whole truth, so it gets a clause about '\n' starting a new line at the starting x, lineHeight further down, and a mention of what stringWidth and stringHeight measure. The long comment inside drawString about the flags is rewritten to say that horizontal alignment is per line and vertical alignment is by block height. The existing example, 40 wide at x 100 starting at 80, is still valid for a single line, so I keep it.

Nothing here touches loadFont or the font file layout. The glyph bitmaps, charset and glyphSize are read exactly as before, and charWidth and lineHeight keep their meaning.

A test should pin down several things. Single-line output is unchanged for every combination of flags 1, 2, 8 and 32, for example the 40-wide text at x 100 with flag 1 starting at 80. It should check the "AB\nC" case at x 100 with flag 1, giving A at 92, B at 100 and C at 96 one lineHeight down. It should check that stringWidth("AB\nC") is 16 and stringHeight is 2 * lineHeight, and that stringHeight(null) and stringWidth(null) are both 0. A trailing newline should add one empty line to the height, and flag 2 on two lines should raise y by a full lineHeight. It should also check that drawSubstring over a range containing '\n' returns to the given x on the next row.

@@ -2,9 +2,10 @@
  * Renders text with a bitmap font read from a resource. loadFont gets the raw bytes through
  * readFontBytes, then parses a glyph size, a character set and one bit-packed bitmap per character
  * into static fields, and sets charWidth and lineHeight to the glyph size. drawString and
- * drawSubstring walk the text, draw each character with drawGlyph and step right by advanceOf. All
- * state is static, so only one font is active at a time, and a font must be loaded before any
- * drawing or measuring.
+ * drawSubstring walk the text, draw each character with drawGlyph and step right by advanceOf; a
+ * '\n' starts a new line lineHeight further down at the starting x. stringWidth measures the widest
+ * line and stringHeight the whole block of lines. All state is static, so only one font is active
+ * at a time, and a font must be loaded before any drawing or measuring.
  */
 package app.effects;
 
@@ -39,6 +40,21 @@
 		// For example, with charWidth 16, 'A' advances 8 while a space (32) or any non-ASCII
 		// character advances 16.
 		return c < 33 || c > 126 ? charWidth : charWidth / 2;
+	}
+
+	/**
+	 * Sums the advances of the characters from start up to the next '\n' or the end of the text.
+	 */
+	private static int lineWidth(String text, int start) {
+		int width = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				break;
+			}
+			width += advanceOf(c);
+		}
+		return width;
 	}
 
 	private static void drawGlyph(Graphics target, char c, int x, int y) {
@@ -76,35 +92,58 @@
 
 	public static void drawString(Graphics target, String text, int x,
 			int y, int align) {
-		int index = 0;
-		// Flag 1 centres on x, flag 8 right-aligns, and flags 2 and 32 raise the text by half or a
-		// full line. For example, a text 40 wide drawn at x 100 with flag 1 starts at 80.
-		if ((align & 1) != 0) {
-			x -= stringWidth(text) / 2;
-		}
+		// Flag 1 centres each line on x and flag 8 right-aligns each line, measured by that line's
+		// own width. Flags 2 and 32 raise the text by half or all of its block height, which is
+		// lineHeight times the number of lines. For example, a single line 40 wide drawn at x 100
+		// with flag 1 starts at 80.
+		int blockHeight = lineHeight * lineCount(text);
 		if ((align & 2) != 0) {
-			y -= lineHeight / 2;
-		}
-		int startX = (align & 8) != 0 ? x - stringWidth(text) : x;
+			y -= blockHeight / 2;
+		}
 		if ((align & 32) != 0) {
-			y -= lineHeight;
-		}
-		int offset = 0;
-		for (; index < text.length(); index++) {
-			char c = text.charAt(index);
-			drawGlyph(target, c, startX + offset, y);
-			offset += advanceOf(c);
+			y -= blockHeight;
+		}
+		int lineStart = 0;
+		int lineY = y;
+		while (true) {
+			int width = lineWidth(text, lineStart);
+			int lineX = x;
+			if ((align & 1) != 0) {
+				lineX -= width / 2;
+			}
+			if ((align & 8) != 0) {
+				lineX -= width;
+			}
+			int offset = 0;
+			int index = lineStart;
+			for (; index < text.length() && text.charAt(index) != '\n'; index++) {
+				char c = text.charAt(index);
+				drawGlyph(target, c, lineX + offset, lineY);
+				offset += advanceOf(c);
+			}
+			if (index >= text.length()) {
+				break;
+			}
+			// Skips the '\n' and continues one line further down.
+			lineStart = index + 1;
+			lineY += lineHeight;
 		}
 	}
 
 	public static void drawSubstring(Graphics target, String text,
 			int start, int length, int x, int y) {
 		int offset = 0;
+		int lineY = y;
 		// Draws length characters starting at start; start + length must not pass the end of the
-		// text, or charAt throws.
+		// text, or charAt throws. A '\n' returns to x one lineHeight further down.
 		for (int i = start; i < start + length; i++) {
 			char c = text.charAt(i);
-			drawGlyph(target, c, x + offset, y);
+			if (c == '\n') {
+				offset = 0;
+				lineY += lineHeight;
+				continue;
+			}
+			drawGlyph(target, c, x + offset, lineY);
 			offset += advanceOf(c);
 		}
 	}
@@ -141,18 +180,50 @@
 	}
 
 	/**
-	 * Sums the advances of all characters; a null text measures 0.
+	 * Returns the width of the widest line, summing the advances of its characters; a null text
+	 * measures 0.
 	 */
 	public static int stringWidth(String text) {
 		int index = 0;
 		if (text != null) {
 			int width = 0;
+			int widest = 0;
 			for (; index < text.length(); index++) {
-				width += advanceOf(text.charAt(index));
-			}
-			return width;
+				char c = text.charAt(index);
+				if (c == '\n') {
+					widest = Math.max(widest, width);
+					width = 0;
+					continue;
+				}
+				width += advanceOf(c);
+			}
+			return Math.max(widest, width);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns lineHeight times the number of lines; a null text measures 0.
+	 */
+	public static int stringHeight(String text) {
+		return lineHeight * lineCount(text);
+	}
+
+	/**
+	 * Counts the lines of text, one more than the number of '\n' characters; a null text has no
+	 * lines.
+	 */
+	private static int lineCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	/**
